Comment rows look interactive but nothing reaches the screen that shows them. Names are drawn as tappable links, yet a tap on one reports nothing. The adapter also accepts a button-click listener that it never calls. As a result, the details screen cannot open a commenter's profile or start a reply to a comment. Tapping a highlighted name should tell the screen which row and which name was tapped. Tapping anywhere else on the comment should report the row, with its current position. A tap on a name must not also count as a tap on the row.

Each row is built from a SpannableString. The leading customer name, and in the reply form also the parent name after the 回复 marker, is covered by a NoLineClickSpan. The constructor only receives a colour string, so the span probably only styles the text and does nothing useful when tapped. The TextView gets LinkMovementMethod, so those spans are hit-tested on touch. Nothing in the adapter learns about a tap, though. The setter for OnButtonClick stores a listener, and no code ever calls onClick on it. The screen can register interest in taps, but nothing ever arrives.

The adapter also keeps customerName and parentCreateName as fields. Every getView call overwrites customerName, and every reply-form call also overwrites parentCreateName. Any click handling that read them later would report the name of whichever row was bound last, not the row that was tapped. The values a tap reports therefore have to be fixed when the row is bound.

Two kinds of tap need reporting. A tap on a name span should report the position and the exact name under the finger. In "Ann回复Bob:hi" that is "Ann" for the first span and "Bob" for the second. A tap on the rest of the comment should go to the existing OnButtonClick with the position, so the screen can probably open a reply to that comment. I keep OnButtonClick and its getter and setter exactly as they are, because callers may already set it. Name taps get a second interface, OnNameClick, with onNameClick(int position, String name), plus a getter and setter in the same style. Reusing OnButtonClick for names would lose which name was tapped, and its single int argument cannot carry that.

For name taps, I build each span as an anonymous subclass of NoLineClickSpan that overrides onClick(View). Both branches need this, and the reply branch needs it twice, so the construction goes into a private helper, createNameSpan(holder, position, name). The helper captures the position and name as final parameters, so each span carries the values of the row it was built for. The row is rebound on every getView, so a recycled row gets fresh spans with the right position. The helper does not call super.onClick, because NoLineClickSpan may leave onClick abstract. The colour string "#2FC685" stays the same, so the rows look as they do now.

For body taps, the obvious place seems to be the LinearLayout held in the holder. However, setting LinkMovementMethod on the TextView makes it clickable, so a touch on the text is consumed by the TextView and never reaches the layout. The listener therefore has to sit on the TextView itself. I put a listener on the layout too, so taps on its padding outside the text also count as row taps.

The catch is that a tap on a span fires twice. TextView.onTouchEvent first runs the View click handling, which posts performClick, and then the movement method calls the span's onClick. The span callback runs first and the TextView's own click runs after it. Without care, tapping "Bob" would report both the name and a row tap. I add a nameClicked flag to CommentViewHolder. The span sets it, and the TextView's click listener checks it: if it is set, the listener clears it and returns without reporting.

If for some reason no TextView click follows a span tap, the flag would stay set and swallow the next real body tap. To prevent that, the span also posts a Runnable on the widget that clears the flag. That Runnable is queued after the pending performClick, so it runs after the row click has already looked at the flag. getView also clears the flag on every bind, so a recycled row never starts with a stale mark.

The click listeners are created once, in the inflate branch, rather than on every bind, so no new listener objects are made while scrolling. Because a recycled row shows a different item each time, the listeners cannot capture the position argument. Instead the holder gets a position field, and getView sets it before the text is built. Both listeners read holder.position when the tap happens. They refer to the holder through a final local copy, because commentViewHolder is not declared final in that method. A small notifyRowClick(int) method wraps the existing onButtonClick field and calls it only when a listener is set. This is needed because the listener is optional and unset by default today.

While rebuilding both branches I drop the commentViewHolder.text.append(spanalbeString) calls. The setText right after them already replaces everything the view held, as the existing comment says. So the append only did wasted work on the text, including text left from a recycled row, and the final content does not change. The setMovementMethod, setHighlightColor and setText lines stay as they are. So do the span offsets: 0 to the name length, and the name length plus 2 to that plus the parent length. The text-size block after the branches is untouched.

Here is one example. Take a row at position 4 with customer "Ann", parent "Bob" and content "hi". The text is "Ann回复Bob:hi", with spans over 0 to 3 and 5 to 8. Today a tap on "Bob" reaches only the span's own onClick, and a tap on ":hi" reaches nothing that reports outside the adapter. With the new code, a tap on "Bob" calls onNameClick(4, "Bob") and then the swallowed TextView click. OnButtonClick is not called. A tap on ":hi" calls onButtonClick.onClick(4).

A second example is a plain row at position 0 with customer "Ann" and content "hi". The text is "Ann:hi" with one span over 0 to 3. Tapping "Ann" gives onNameClick(0, "Ann") only, and tapping ":hi" gives onClick(0). If neither listener is set, taps do nothing, as before, and nothing fails.

Some edge cases. An empty parent name still selects the plain form, so no zero-length second span is built. If the customer name is empty, the first span is zero-length and probably never receives a touch, so every tap reports the row. That seems right. When the user scrolls, the row's view is rebound and holder.position follows the new item. A test should pin this down: bind position 2 into a view recycled from position 7, tap the body, and expect 2. I rely on the row layout really containing it_llpinglun. The holder already looks it up, but that still has to be checked before the layout listener is relied on.

A test should also cover the following. A span tap in the reply form reports the parent name, not the customer name. A span tap produces exactly one callback, on OnNameClick and never on OnButtonClick. A body tap right after a span tap is reported normally. Removing the append calls leaves the rendered text identical for both forms.

@@ -51,6 +51,24 @@
         void onClick(int position);
     }
 
+    public OnNameClick getOnNameClick() {
+        return onNameClick;
+    }
+
+    public void setOnNameClick(OnNameClick onNameClick) {
+        this.onNameClick = onNameClick;
+    }
+
+    private OnNameClick onNameClick;
+
+    /**
+     * Receives taps on a highlighted name. The name is the one that was tapped: the commenter's
+     * name or, in the reply form, possibly the name of the person being replied to.
+     */
+    public interface OnNameClick {
+        void onNameClick(int position, String name);
+    }
+
 
     /**
      * Keeps the caller's list by reference, so getCount and getView read whatever the list holds
@@ -93,20 +111,44 @@
             commentViewHolder.text = itemView.findViewById(R.id.it_pingluntext);
             commentViewHolder.layout = itemView.findViewById(R.id.it_llpinglun);
 
+            // The listeners are attached once per inflated row and read the holder's current
+            // position, so a recycled row reports the position it is showing now.
+            final CommentViewHolder holder = commentViewHolder;
+            commentViewHolder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on a name span also reaches the TextView's own click handling right
+                    // after the span's callback, so that tap is swallowed here.
+                    if (holder.nameClicked) {
+                        holder.nameClicked = false;
+                        return;
+                    }
+                    notifyRowClick(holder.position);
+                }
+            });
+            commentViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyRowClick(holder.position);
+                }
+            });
+
             itemView.setTag(commentViewHolder);
         } else {
             commentViewHolder = (CommentViewHolder) itemView.getTag();
         }
+
+        commentViewHolder.position = position;
+        commentViewHolder.nameClicked = false;
 
         // An empty parent name selects the plain form; any other value selects the reply form.
         if ("".equals(beanList.get(position).getParentCreateName())) {
             SpannableString spanalbeString = new SpannableString(beanList.get(position).getCustomerName() + ":" + beanList.get(position).getContent());
             customerName = beanList.get(position).getCustomerName();
-            NoLineClickSpan noLineClickSpan = new NoLineClickSpan("#2FC685");
+            NoLineClickSpan noLineClickSpan = createNameSpan(commentViewHolder, position, beanList.get(position).getCustomerName());
             // The span covers only the leading name. For "Ann:hi" it spans 0 to 3 and leaves ":hi"
             // plain.
             spanalbeString.setSpan(noLineClickSpan, 0, beanList.get(position).getCustomerName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            commentViewHolder.text.append(spanalbeString);
 
             // 需要让textview可以点击
             commentViewHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,14 +161,13 @@
             SpannableString spanalbeString = new SpannableString(beanList.get(position).getCustomerName() + "回复" + beanList.get(position).getParentCreateName() + ":" + beanList.get(position).getContent());
             customerName = beanList.get(position).getCustomerName();
             parentCreateName = beanList.get(position).getParentCreateName();
-            NoLineClickSpan noLineClickSpan = new NoLineClickSpan("#2FC685");
-            NoLineClickSpan noLineClickSpan1 = new NoLineClickSpan("#2FC685");
+            NoLineClickSpan noLineClickSpan = createNameSpan(commentViewHolder, position, beanList.get(position).getCustomerName());
+            NoLineClickSpan noLineClickSpan1 = createNameSpan(commentViewHolder, position, beanList.get(position).getParentCreateName());
             spanalbeString.setSpan(noLineClickSpan, 0, beanList.get(position).getCustomerName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The second span starts after the name plus the two-character 回复 marker. For name
             // "Ann" and parent "Bob" the text is "Ann回复Bob:hi", so the spans cover 0 to 3 and 5 to
             // 8.
             spanalbeString.setSpan(noLineClickSpan1, beanList.get(position).getCustomerName().length() + 2, beanList.get(position).getCustomerName().length() + 2 + beanList.get(position).getParentCreateName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            commentViewHolder.text.append(spanalbeString);
 
 
             commentViewHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,11 +194,44 @@
     }
 
     /**
+     * Builds a highlighted name span for the row at the given position. A tap on it marks the
+     * holder so the TextView's own click handling that follows does not also report a row tap,
+     * and then reports the tapped name.
+     */
+    private NoLineClickSpan createNameSpan(final CommentViewHolder holder, final int position, final String name) {
+        return new NoLineClickSpan("#2FC685") {
+            @Override
+            public void onClick(View widget) {
+                holder.nameClicked = true;
+                // Clears the mark after the pending row click has run, so a later tap on the
+                // comment body is not swallowed if no row click followed this one.
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.nameClicked = false;
+                    }
+                });
+                if (onNameClick != null) {
+                    onNameClick.onNameClick(position, name);
+                }
+            }
+        };
+    }
+
+    private void notifyRowClick(int position) {
+        if (onButtonClick != null) {
+            onButtonClick.onClick(position);
+        }
+    }
+
+    /**
      * Stored as each row view's tag so a recycled row skips the findViewById lookups.
      */
     private class CommentViewHolder {
         public TextView text;
         public LinearLayout layout;
+        public int position;
+        public boolean nameClicked;
     }
 
 }
